Table cells can only be ordered by the value they display. A cell showing formatted text, a placeholder or a nested HTML object therefore sorts by its text, and dates sort by weekday name. Mixed columns are worse: numbers and text in one column can rank in a circle, so a sort has no correct result. Let callers give a cell a separate value to be ordered by, including "empty", and withdraw it again, without altering what is shown. Ordering must be consistent: empty first, then numbers with NaN last, then dates to the millisecond, then text.

The ordering of a cell rests entirely on compareTo, which hands cellValue of both cells to compareBoth. The same field is what the cell displays, so whatever a caller puts there for the reader's eye also decides where the row lands. There is no way to say "show this, but order by that".

That coupling matters because much of what goes into a cell is presentation. Elsewhere in the program cells are filled with "&nbsp;" as a blank, with numbers already turned into strings by Integer.toString, and with nested objects such as images. All of these fall through to the last branch of compareBoth, which compares toString text. A count formatted as "1,200" against "9" compares '1' with '9' and comes out smaller, so the larger count goes first.

The second problem is inside compareBoth itself. The numeric rule applies only when both sides are Numbers; every other pair is compared as text. Each rule is sensible alone, but together they do not make an order. Take the number 2, the number 10 and the text "1a". Today 2 is below 10 numerically, 10 is below "1a" because '0' precedes 'a', and "1a" is below 2 because '1' precedes '2'. That is a circle, which breaks what Comparable promises. The library sort is then free to return any arrangement, and on larger inputs it may throw over the violated contract.

NaN breaks the promise in a quieter way. The present code subtracts the two doubles and tests the sign, and a difference involving NaN is neither above nor below zero, so NaN counts as equal to every number. With 1, NaN and 5, both 1 and 5 tie with NaN while 1 is below 5. An average over no samples is a plausible way for such a value to get into a report column.

Dates are the third case. A java.util.Date is not a Number, so it is compared by its toString, which begins with the weekday. Thursday 1 January 2015 against Friday 2 January 2015 compares "Thu" with "Fri" and gives a positive result, placing the later day first. Nobody wants that order, and since a sort value is exactly where a caller would hand over a raw date, the feature would be half useful if dates stayed alphabetical.

For the separate value I add setSortValue in the same three shapes as setValue: long, double and Object. The primitives are boxed the same way, so a caller writes setSortValue(1200) next to setValue("1,200"). getSortValue answers the value the cell is ordered by, falling back to cellValue when nothing is set, and compareTo simply asks both cells for it. Cells that never use the feature are still ordered by what they hold.

The fallback cannot be keyed on null. A caller that displays "&nbsp;" may well want the cell treated as empty, and null is how compareBoth already represents empty, sorting it first. If null meant "not set", that cell would go back to being ordered by its markup. So a boolean, sortValueSet, records whether a sort value is present, and clearSortValue withdraws it. After setSortValue(null) the cell orders as empty; after clearSortValue it orders by its cellValue again.

I considered having setValue drop the sort value, on the argument that new content makes it stale. I decide against it, because cellValue is a public field and other code assigns it directly, so the reset would happen on one path and not on the other. It would also make the order of the two setters significant. The rule that the sort value stays until it is changed or cleared is easier to rely on, and I state it in the comment on the setter.

I also considered guessing: parsing strings such as "1,200" as numbers inside the comparison. That would spare callers a call, but it depends on locale and on units, and it would silently reorder columns of codes that merely look numeric. The caller already has the raw number in hand, so asking for it is both simpler and exact.

To make the order consistent I give each non-null value a kind: number, date or text. Values of different kinds are ordered by kind, and only values of the same kind are compared by content. With null ahead of everything, this yields one chain with no circle in it. For the earlier trio, 2 is still below 10, both are below "1a" because numbers come before text, and comparing "1a" with 2 now gives 1 rather than a negative result. Numbers before text also keeps remarks such as "n/a" together at the end of a numeric column.

The alternative for mixed pairs would be to compare everything as text as soon as one text value appears. A comparison of two cells cannot know about the rest of the column, though, so that is not available here. Ranking by kind needs nothing but the two values, which suits compareTo. It does change where a number lands relative to a string, and that is the intended difference.

Within numbers I keep comparison as doubles but test with greater and less instead of subtracting. Ordinary pairs give the same -1, 0 or 1, equal infinities still tie, and 0.0 still ties with -0.0, which Double.compare would separate. If neither test holds, the values are equal or NaN is involved: two NaNs tie, and a single one goes after the other number. Very large longs that round to the same double still tie, as they do at present; comparing them exactly would also separate a decimal 0.1 from the double 0.1, and I do not want to bring that in here.

Dates are compared by getTime, so a plain Date and its java.sql subclasses can be mixed in one column. The price is that two timestamps within the same millisecond tie, where their text might have differed in the finer digits. For table rows that seems acceptable. Text, including nested HTML objects without a sort value, goes through the same toString branch as before, with its handling of a null toString intact. The value is read only for ordering: toString still looks at cellValue, so nothing displayed moves.

A test should first pin the circle: 2, 10 and "1a" must come out in that order from every starting permutation, and each pair must give opposite signs when swapped. It should check that NaN follows 5 and precedes a date, and that 1 January 2015 precedes 2 January 2015. For the sort value, cells showing "1,200" and "9" with sort values 1200 and 9 must order 9 first, where the displayed text gives the reverse. A cell showing "&nbsp;" with a null sort value must come before a cell holding 0, and must go behind it once the sort value is cleared. Finally, getValue must return the displayed value throughout.

@@ -1,11 +1,15 @@
 /*
  * Table cell holding an arbitrary value that may be text, a number or a nested HTMLObject. It
- * orders cells by value for row sorting, and creates its style only when first requested.
+ * orders cells for row sorting by their sort value, which is the cell value unless another one is
+ * set, and creates its style only when first requested.
  */
 package com.wellalin.htmlutils;
 
+import java.util.Date;
+
 /**
  * A HTMLTableCell represents an HTML table cell;
+ * the value it is ordered by may differ from the value it displays.
  */
 public class HTMLTableCell
 extends HTMLObject
@@ -13,9 +17,16 @@
 {
     public Object cellValue;
     
+    private Object sortValue = null;
+    
+    /**
+     * Tells a sort value of null, which orders the cell as empty, from no sort value at all.
+     */
+    private boolean sortValueSet = false;
+    
     /**
      * The long and double overloads store the value boxed as Long or Double, so numeric comparison
-     * applies to it.
+     * applies to it unless a separate sort value is set.
      */
     public void setValue(long v)
     {
@@ -54,6 +65,44 @@
         return cellValue instanceof HTMLObject;
     }
     
+    /**
+     * Orders the cell by the given value instead of the displayed one. The sort value stays in
+     * force when the cell value changes, until it is set again or cleared. Null orders the cell as
+     * empty.
+     */
+    public final void setSortValue(Object obj)
+    {
+        sortValue = obj;
+        sortValueSet = true;
+    }
+    
+    public void setSortValue(long v)
+    {
+        setSortValue(Long.valueOf(v));
+    }
+    
+    public void setSortValue(double v)
+    {
+        setSortValue(Double.valueOf(v));
+    }
+    
+    /**
+     * Makes the cell order by its displayed value again.
+     */
+    public void clearSortValue()
+    {
+        sortValue = null;
+        sortValueSet = false;
+    }
+    
+    /**
+     * The value the cell is ordered by: the sort value if one is set, otherwise the cell value.
+     */
+    public Object getSortValue()
+    {
+        return sortValueSet ? sortValue : cellValue;
+    }
+    
     private HTMLTableStyle style = null;
     
     @Override
@@ -114,32 +163,29 @@
     @Override
     public int compareTo(final HTMLTableCell cell) 
     {
-        return compareBoth(cellValue, cell.cellValue);
-    }
-    
-    /**
-     * Nulls sort first, and the same object or two nulls are equal. When both values are Numbers
-     * they are compared as doubles: 2 against 10 gives -1. Any other pair is compared by toString
-     * text, so "2" against "10" gives a positive result, and a number against a string also
-     * compares as text.
+        return compareBoth(getSortValue(), cell.getSortValue());
+    }
+    
+    /**
+     * Nulls sort first, and the same object or two nulls are equal. Then come all numbers, then all
+     * dates, then everything else, so that a mixed column still has one consistent order. Numbers
+     * are compared as doubles: 2 against 10 gives -1. Dates are compared by time in milliseconds.
+     * Other values are compared by toString text, so "2" against "10" gives a positive result.
      */
     private int compareBoth(Object mine, Object other)
     {
         if (mine == other) return 0;
         else if (other == null) return 1;
         else if (mine == null) return -1;
-        else if (mine instanceof Number && other instanceof Number)
-        {
-            Number me = (Number)mine;
-            Number you = (Number)other;
-            double v = me.doubleValue() - you.doubleValue();
-            if (v > 0)
-                return 1;
-            else if (v < 0)
-                return -1;
-            else
-                return 0;
-        }
+
+        int myKind = sortKind(mine);
+        int otherKind = sortKind(other);
+        if (myKind != otherKind)
+            return myKind < otherKind ? -1 : 1;
+        else if (myKind == KIND_NUMBER)
+            return compareNumbers((Number)mine, (Number)other);
+        else if (myKind == KIND_DATE)
+            return Long.valueOf(((Date)mine).getTime()).compareTo(((Date)other).getTime());
         else
         {
             String me = mine.toString();
@@ -150,6 +196,35 @@
         }
     }
 
+    /**
+     * Kinds of non-null sort values, in the order in which they sort.
+     */
+    private static final int KIND_NUMBER = 0;
+    private static final int KIND_DATE = 1;
+    private static final int KIND_TEXT = 2;
+
+    private static int sortKind(Object value)
+    {
+        if (value instanceof Number) return KIND_NUMBER;
+        else if (value instanceof Date) return KIND_DATE;
+        else return KIND_TEXT;
+    }
+
+    /**
+     * NaN sorts after every other number and is equal to itself.
+     */
+    private static int compareNumbers(Number mine, Number other)
+    {
+        double me = mine.doubleValue();
+        double you = other.doubleValue();
+        if (me > you) return 1;
+        else if (me < you) return -1;
+
+        boolean myNaN = Double.isNaN(me);
+        if (myNaN == Double.isNaN(you)) return 0;
+        return myNaN ? 1 : -1;
+    }
+
     @Override
     public String toString()
     {
